The address screen shows the server address without the port, so users have to read it and type it, port included, into a browser on their PC. Tapping the address should copy the complete URL, port included, to the clipboard and confirm that it was copied.

In onCreate, the address view is looked up and filled by setIpAccess(), but nothing else is attached to it. The text it shows is probably built as "http://" plus the resolved IP plus a trailing colon, with no port. The port sits in a separate field. A user who wants to reach the server has to put the two together by hand, which is awkward on a small screen and easy to get wrong.

I want a tap on the address to copy the full URL. The natural source for the port is getPortFromEditText(), because it is the value startAndroidWebServer() would use. An empty field then resolves to the default port in the same way, so the copied URL matches the running server. I append that value to the text the view already shows rather than rebuilding the address. This reuses whatever setIpAccess() last resolved, including hotspot and fallback addresses, and the network receiver keeps it current. For feedback I use a Snackbar on coordinatorLayout, as the rest of the screen does, rather than bringing in Toast. The clipboard needs ClipData and ClipboardManager imports, the only other change.

There are two edge cases. The first is the unresolved address: when no network is found the text probably reads "http://0.0.0.0:", and copying that is useless. In that case I show the existing R.string.wifi_message snackbar and copy nothing. The second is getPortFromEditText(), which throws NumberFormatException on text that is not a number. Copying must not crash the screen, so I catch that and tell the user the port is invalid. Starting, stopping and the shown texts stay unchanged. A test should check that the clipboard holds the shown address followed by the port. It should also check that nothing is copied while the address is 0.0.0.0.

For example, with "http://192.168.1.5:" shown and "9000" in the port field, a tap today does nothing. Afterwards it copies "http://192.168.1.5:9000" and shows "Copied http://192.168.1.5:9000". With an empty field it copies the address followed by the default port, probably 8080. With "http://0.0.0.0:" shown, the wifi hint appears and the clipboard is left alone.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,33 @@
         this.textViewMessage = (TextView) findViewById(R.id.textViewMessage);
         this.textViewIpAccess = (TextView) findViewById(R.id.textViewIpAccess);
         this.setIpAccess();
+        
+        // Tapping the address copies the full URL, port included, for pasting into a browser.
+        this.textViewIpAccess.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+            	String address = textViewIpAccess.getText().toString();
+            	if(address.contains("0.0.0.0"))
+            	{
+            		Snackbar.make(coordinatorLayout, getString(R.string.wifi_message), Snackbar.LENGTH_LONG).show();
+            		return;
+            	}
+            	
+            	try
+            	{
+            		String url = address + getPortFromEditText();
+            		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            		Snackbar.make(coordinatorLayout, "Copied " + url, Snackbar.LENGTH_SHORT).show();
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		Snackbar.make(coordinatorLayout, "Please enter a valid PORT first.", Snackbar.LENGTH_LONG).show();
+            	}
+            }
+        });
         this.floatingActionButtonOnOff = (FloatingActionButton) findViewById(R.id.floatingActionButtonOnOff);
         
         // Restores the on-state UI and locks the port field so it cannot change while the server
